The health article list always decodes its pictures downsampled by a power of two and in RGB_565. That keeps memory low but makes the pictures soft and banded, and nothing lets a screen ask for sharper ones. The boolean that the option builder already takes changes nothing, because both of its branches pick the same bitmap format. We want an image quality setting. It should be choosable when the adapter is created and switchable later, with visible rows redrawn to match. Existing callers must keep today's low-memory behaviour by default.

Today the constructor calls buildDisplayOptions(true, scaleType) once, and the result sits in displayOptions for the life of the adapter. Every getView passes that same object to ImageLoader.display. The scaleType field is fixed at IN_SAMPLE_POWER_OF_2, so the decoder may only reduce an image by a factor of two, four, eight and so on. The bitmap config comes from the expression isResetImg ? Bitmap.Config.RGB_565 : Bitmap.Config.RGB_565. Whatever boolean arrives, the answer is RGB_565. The parameter looks like a quality switch that was never wired up, and there is no public way to reach it anyway.

As an example, take any picture that ends up decoded at 500 by 375 pixels. Under the present lines, passing true gives RGB_565, and passing false would also give RGB_565. Either way that bitmap costs 500 × 375 × 2 = 375,000 bytes and has no alpha channel. Photos with soft gradients show visible banding in that format. The only knob a caller has is to construct the adapter, and that always yields the same options.

What I want is one setting with two states. The low state is exactly what ships today: IN_SAMPLE_POWER_OF_2 with RGB_565. The high state decodes with ImageScaleType.EXACTLY, which scales down to the size of the target view rather than to the nearest power of two, and uses ARGB_8888. The same 500 by 375 picture would then take 750,000 bytes, twice the memory, in exchange for full colour depth. The tradeoff is real, which is why the low state stays the default and the switch is opt-in.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The fragment creates the adapter with getActivity() and its message list and later calls appendItems. Those lines keep compiling and keep getting RGB_565 power-of-two decoding. The new constructor takes the boolean up front so a screen can start in high quality without building options twice. I also add a setter and a matching getter, so a settings toggle or a network-type check can flip the mode on an adapter that is already attached to a list.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds displayOptions through buildDisplayOptions, and calls notifyDataSetChanged. The redraw is what makes the switch visible. getView already calls ImageLoader.display on every bind, not only for new rows, and it reads the displayOptions field each time. So once the field points at the new object, every visible row asks for its picture again with the new settings. Rows that scroll in later pick them up naturally.

I considered removing the dead boolean and passing only a scale type, or computing everything inside buildDisplayOptions from the field. The method already takes both a boolean and a scale type, though, and the boolean's obvious intended role is the bitmap format. Giving it that meaning, renaming it to highQuality, and letting the caller choose the scale type keeps the private method's shape. The method still stores the options in displayOptions and returns them, as its comment says.

I also considered reusing the existing scaleType field by reassigning it when quality changes. That would make the field's comment false half the time and leave its value depending on history. A second field, highQualityScaleType, holding EXACTLY is clearer. Each field then describes one mode, and both call sites pick between them with the same ternary on the flag.

Field initialisation order is fine under delegation. The two-argument constructor calls this(context, items, false). Field initialisers run before the body of the three-argument constructor, so scaleType and highQualityScaleType are set by the time buildDisplayOptions reads them. highQualityImages is assigned before the build call, so the stored flag and the built options cannot disagree.

One edge case concerns images already on screen when the switch happens. These options never enable memory caching; only cacheOnDisk(true) is set. A redraw therefore probably decodes again from the disk cache with the new scale type and config, rather than handing back the old bitmap. That depends on what the app's ImageLoader.display wrapper does around the library, which I still have to check. If the wrapper forces memory caching, an already-decoded picture might stay in its old format until it is evicted. Even then the setting would apply to everything newly loaded.

Another edge case is calling the setter with the current value. Rebuilding identical options and redrawing every row would cost a full rebind and a round of image requests for nothing, so the early return is worth having. It also means a caller can push a preference on every resume without side effects. The getter lets such a caller, or a test, read the mode back without reaching into package-visible fields.

Several comments become false and need mending. The file header says the constructor builds one options set; it now builds one per quality change. The comment on displayOptions says it is filled once in the constructor, which is no longer true. The javadoc on buildDisplayOptions describes RGB_565 unconditionally, so it must name both formats and when each is used. The comment in getView explains why display runs on every bind, and I extend it to note that this is also what carries a quality switch to rows already on screen. The scaleType field comment gains a note that it applies only while high quality is off.

Nothing else in the class changes. getCount, getItem, getItemId, appendItems and the view holder are untouched. The empty-URI placeholder, disk caching and EXIF handling are the same in both modes, because only the scale type and bitmap config vary. No stored format or server contract is involved; this is purely how the client decodes what it downloads.

A test in the same package can read displayOptions directly. It should pin down that the two-argument constructor yields IN_SAMPLE_POWER_OF_2 in getImageScaleType() and RGB_565 in getDecodingOptions().inPreferredConfig. Then setHighQualityImages(true) should yield EXACTLY and ARGB_8888, and isHighQualityImages() should report true. Calling the setter again with true should leave the very same options instance in place, proving no rebuild happened. Constructing with the three-argument form and true should match the switched state without any setter call.

@@ -1,6 +1,7 @@
 /*
- * Lists health articles with a title, a description and a picture. The constructor builds one
- * Universal Image Loader DisplayImageOptions set. getView passes those options, with each item's
+ * Lists health articles with a title, a description and a picture. The constructor builds a
+ * Universal Image Loader DisplayImageOptions set for the chosen image quality, and
+ * setHighQualityImages rebuilds it when the quality changes. getView passes those options, with each item's
  * bsPicUrl, to the app's ImageLoader.display, and rows keep their views in a holder stored in the
  * tag. appendItems adds later pages to the same list and redraws.
  */
@@ -29,18 +30,55 @@
 
     /**
      * Decodes images downsampled by a power of two, which trades some sharpness for less memory.
+     * Used while high quality images are off.
      */
     private com.nostra13.universalimageloader.core.assist.ImageScaleType scaleType    = com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2;
     /**
-     * Package-visible and filled once by buildDisplayOptions in the constructor; every row reuses
-     * it.
+     * Used while high quality images are on: scales down to the exact size of the target view
+     * instead of the nearest power of two.
+     */
+    private com.nostra13.universalimageloader.core.assist.ImageScaleType highQualityScaleType = com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY;
+    /**
+     * Whether pictures are decoded in ARGB_8888 at view size instead of downsampled RGB_565.
+     */
+    private boolean highQualityImages;
+    /**
+     * Package-visible and filled by buildDisplayOptions in the constructor and again whenever the
+     * image quality changes; every row reuses it.
      */
     com.nostra13.universalimageloader.core.DisplayImageOptions                       displayOptions;
 
     public DiscoverHealthAdapter(Context context, List<InfoMessage> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Lets the caller pick the image quality up front; false gives the same options as the
+     * two-argument constructor.
+     */
+    public DiscoverHealthAdapter(Context context, List<InfoMessage> items, boolean highQualityImages) {
         this.context = context;
         this.items = items;
-        buildDisplayOptions(true, scaleType);
+        this.highQualityImages = highQualityImages;
+        buildDisplayOptions(highQualityImages, highQualityImages ? highQualityScaleType : scaleType);
+    }
+
+    /**
+     * Switches between sharper ARGB_8888 pictures and the memory-saving RGB_565 default. Does
+     * nothing if the setting does not change; otherwise rebuilds the options and redraws, so
+     * visible rows load their pictures again with the new options.
+     */
+    public void setHighQualityImages(boolean highQualityImages) {
+        if (this.highQualityImages == highQualityImages) {
+            return;
+        }
+        this.highQualityImages = highQualityImages;
+        buildDisplayOptions(highQualityImages, highQualityImages ? highQualityScaleType : scaleType);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighQualityImages() {
+        return highQualityImages;
     }
 
     /**
@@ -95,7 +133,8 @@
         holder.titleView.setText(infoMessage.bsTitle);
         holder.contentView.setText(infoMessage.bsDescription);
 
-        // Runs on every bind, so a recycled row's image view receives the current item's URL.
+        // Runs on every bind with the current displayOptions, so a recycled row's image view
+        // receives the current item's URL and a quality switch reaches rows already on screen.
         ImageLoader.display(infoMessage.bsPicUrl, holder.iconView, displayOptions);
 
         return convertView;
@@ -103,16 +142,17 @@
 
     /**
      * Builds the options, stores them in displayOptions and also returns them. An empty URI shows
-     * ic_loading_img, images are cached on disk, EXIF orientation is applied, and bitmaps use
-     * RGB_565, two bytes per pixel with no alpha.
+     * ic_loading_img, images are cached on disk and EXIF orientation is applied. High quality
+     * bitmaps use ARGB_8888, four bytes per pixel; otherwise they use RGB_565, two bytes per
+     * pixel with no alpha.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(boolean isResetImg, com.nostra13.universalimageloader.core.assist.ImageScaleType scaleType) {
+    private com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(boolean highQuality, com.nostra13.universalimageloader.core.assist.ImageScaleType scaleType) {
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_loading_img)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(scaleType)
-                .bitmapConfig(isResetImg ? Bitmap.Config.RGB_565 : Bitmap.Config.RGB_565)
+                .bitmapConfig(highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .build();
         return displayOptions;
     }
